The rules for a meeting's attachments in this class are each written out several times. Every method that touches attachments works out the meeting's folder for itself, deletion and download each repeat the check that a file belongs to that folder, and the memo flag is updated by two nearly identical statements. The two upload methods also repeat the same receiving steps. A change to any rule has to be made in several places and can easily miss one. Please state each rule once and make the delete logic easier to follow, with no change in behaviour for callers.

The upload, listing, deletion and download methods all need the folder of one meeting, and each builds it from savePath and the meeting id with its own call to Parm.addPath. In delFile alone that expression stands three times: once for the branch that clears the folder, once as the base of the containment check, and once more before the folder is looked at for being empty. Nothing is wrong with any single copy. The trouble is that the layout of one folder per meeting has no single home, so changing it means finding every copy.

The same pattern shows up one level down. delFile and downFile both join the meeting id, Parm.fgh() and a file name, build the folder again, pass both to isInsideDir and return early when the answer is false. That is one rule, which file a name means within a meeting, spelled out twice with slightly different variables. The memo flag is a third case: fileUp sets it to 1 and delFile sets it to 0, through two update strings that differ only in that digit.

I want one private method for each of these. meetingPath gives the folder, meetingFile gives the file or null when it does not lie inside the folder, and setMeetingMemo writes the flag. The names carry the word meeting on purpose: the class has inherited members, and a specific name is less likely to collide with one of them than something like getPath would be.

meetingPath returns a String and not a File. fileUp hands the path to FupLoadBase through setPath, and converting to File and back may drop a trailing separator. I have not checked whether Parm.addPath produces one or whether setPath relies on it, so passing on exactly the string that is passed today avoids the question. The places that need a File wrap the string, as they already do.

For meetingFile I considered a boolean check that leaves each caller to build the path as well. That would still split the rule, because the caller would have to join the same pieces in the same way for the check to mean anything. Returning the File that was checked ties the two together: the object that is deleted or opened is the one that passed isInsideDir. Null suits the callers, since both simply return without output or an exception when the file falls outside, and they continue to do so.

The upload methods share three steps: create a FupLoadBase, set its path, and call getOneFile. receiveUpload takes those over and returns the object, because the comment after the hall upload describes a rename built from the uploaded name, so that method still needs the object afterwards. I leave folder creation out of it. fileUp uses mkdir while fileUptu uses mkdirs, and these differ when a parent directory is missing. Merging them would alter what one method creates on disk, and that does not belong in a tidy-up.

delFile gains the most in reading. At present one variable f stands in turn for the folder, then the attachment, then the folder again, and the single-file case sits in an else below the clearing case. I give the folder its own variable dir, let the empty-name case finish with a return, and bring the single-file case out one level. The order of operations stays: the contents go before the folder, and the attachment goes before the folder is inspected.

Take delFile("7", "a.doc") where the folder for meeting 7 holds only a.doc. Today the path is joined, the check passes, the file is deleted, the folder is rebuilt, list() gives an array of length 0, and the update sets memo='0' where id=7. With the new code meetingFile returns that same file, it is deleted, dir.list() gives length 0, and setMeetingMemo("7", "0") produces the same statement text. If b.doc were there too, the length would be 1 and no update would run in either form.

Take delFile("7", "../../a.doc") next. The joined path resolves outside the folder for 7, so today isInsideDir answers false and the method returns before deleting anything or touching the flag. In the new form meetingFile gives null for the same input and delFile returns at the same point. An empty name never gets that far: it clears the folder and stops, and as now it does not write the flag. I keep that, since the code that deletes a meeting calls delFile with an empty name and should get just what it gets today.

There is one small difference in how the folder is inspected. The present condition calls list() twice, once for the null test and once for the length; the new code keeps the result in left and tests that. For a folder that nobody else is changing the outcome is identical, and the two tests now speak about the same listing. In getfileList the two local variables and the f=null assignment only carry a value to the end of the method, so I return the listing directly. A missing folder still yields null, and so does a caught exception.

On exceptions, the new private methods other than meetingPath declare throws Exception, because every call to them sits inside a try that already catches Exception and prints the trace. Failures therefore surface just as they do now. In downFile the stream is opened from the File and not from the path string, which names the same file, and a missing file still fails at that line. isInsideDir itself stays as it stands, including the trailing separator that keeps folder 123 from matching folder 12.

No caller has to change, as all the public signatures are the same. The behaviour worth pinning is already partly covered: a test deletes with a name that climbs out of the folder and expects one file to remain, then deletes the real name and expects none. Useful additions would be that an empty name removes the folder so that the listing becomes null, and that the flag is written only when the last single file goes. The second needs some way to observe ExecSql, so it probably calls for a small test subclass or a real connection.

@@ -40,14 +40,12 @@
 			f1.mkdir();
 			// The meeting id comes from the session, not the request.
 			String meetid=(String)request.getSession().getAttribute("meetid");
-			String path1=Parm.addPath(savePath,meetid);
+			String path1=meetingPath(meetid);
 			File f = new File(path1);
 			f.mkdir();
-			FupLoadBase fup = new FupLoadBase();
-			fup.setPath(path1);
-			fup.getOneFile(request, response);
+			receiveUpload(path1,request,response);
 			// Marks the meeting as having attachments once the upload returns without error.
-			ExecSql("update "+tab.get("p_meeting","runmeeting")+" set memo='1' where id"+"="+meetid);
+			setMeetingMemo(meetid,"1");
 		} catch (Exception e) {
 			e.printStackTrace();		
 		}finally{
@@ -67,9 +65,7 @@
 			String path1=savePath;
 			File f = new File(path1);
 			f.mkdirs();
-			FupLoadBase fup = new FupLoadBase();
-			fup.setPath(path1);
-			fup.getOneFile(request, response);
+			FupLoadBase fup = receiveUpload(path1,request,response);
 			// Hall pictures are stored directly in the Meeting folder; each is renamed to a
 			// ten-character prefix, an underscore and the uploaded name, and that new name is
 			// saved in the hall's yuliou1 column.
@@ -84,43 +80,38 @@
 	}
 
 	public String[] getfileList(String meetid){
-		File f=null;
-		String[] filelist=null;
 		try{
-			f=new File(Parm.addPath(savePath,meetid));
 			// list returns null when the meeting folder does not exist.
-			filelist=f.list();
-			f=null;
+			return new File(meetingPath(meetid)).list();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return filelist;
+		return null;
 	}
 	
 	public void delFile(String meetid,String filename){
-		File f=null;
 		try{
+			File dir=new File(meetingPath(meetid));
 			// An empty name clears the meeting folder: files are deleted first because a directory
 			// is only removed once empty.
 			if(filename.equals("")){
-				f=new File(Parm.addPath(savePath,meetid));
-				File[] file=f.listFiles();
+				File[] file=dir.listFiles();
 				if(file!=null){
 					for(int j=0;j<file.length;j++){
 						file[j].delete();
 					}
 				}
-				f.delete();
-			}else{
-				f=new File(Parm.addPath(savePath,meetid+Parm.fgh()+filename));
-				// Deletion is skipped unless the resolved file lies inside this meeting's folder.
-				if(!isInsideDir(new File(Parm.addPath(savePath,meetid)),f)) return;
-				f.delete();
-				f=new File(Parm.addPath(savePath,meetid));
-				// Once the folder is empty the meeting's memo flag returns to 0.
-				if(f.list()!=null && f.list().length==0){
-					ExecSql("update "+tab.get("p_meeting","runmeeting")+" set memo='0' where id"+"="+meetid);
-				}
+				dir.delete();
+				return;
+			}
+			// Deletion is skipped unless the resolved file lies inside this meeting's folder.
+			File f=meetingFile(meetid,filename);
+			if(f==null) return;
+			f.delete();
+			// Once the folder is empty the meeting's memo flag returns to 0.
+			String[] left=dir.list();
+			if(left!=null && left.length==0){
+				setMeetingMemo(meetid,"0");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,9 +125,9 @@
 			// kept.
 			int len = fileName.indexOf("_");
 			String fileName1 = fileName.substring(len + 1);
-			String filePath = Parm.addPath(savePath,meetID+Parm.fgh()+fileName);
-			if(!isInsideDir(new File(Parm.addPath(savePath,meetID)),new File(filePath))) return;
-			FileInputStream input = new FileInputStream(filePath);
+			File file = meetingFile(meetID,fileName);
+			if(file == null) return;
+			FileInputStream input = new FileInputStream(file);
 			response.reset();
 			response.setContentType("application/x-msdownload");
 			response.addHeader("Content-Type", "application/octet-stream");  
@@ -158,6 +149,30 @@
 		}
 	}
 
+	private String meetingPath(String meetid){
+		return Parm.addPath(savePath,meetid);
+	}
+
+	// Resolves an attachment name within the meeting's folder; null when the resolved file lies
+	// outside that folder.
+	private File meetingFile(String meetid,String filename) throws Exception{
+		File target=new File(Parm.addPath(savePath,meetid+Parm.fgh()+filename));
+		return isInsideDir(new File(meetingPath(meetid)),target) ? target : null;
+	}
+
+	// The memo flag is 1 while the meeting has attachments and 0 once the last one is deleted.
+	private void setMeetingMemo(String meetid,String memo) throws Exception{
+		ExecSql("update "+tab.get("p_meeting","runmeeting")+" set memo='"+memo+"' where id="+meetid);
+	}
+
+	// Stores the uploaded file under path, which the caller has already created.
+	private FupLoadBase receiveUpload(String path,HttpServletRequest request,HttpServletResponse response) throws Exception{
+		FupLoadBase fup = new FupLoadBase();
+		fup.setPath(path);
+		fup.getOneFile(request, response);
+		return fup;
+	}
+
 	private static boolean isInsideDir(File dir,File target) throws IOException{
 		String base=dir.getCanonicalPath();
 		// The trailing separator stops a sibling such as folder 123 matching base folder 12;
